A list that loads in pages loses its loading row as soon as a page lands. The only ways to keep it are to mix the placeholder into every page or to replace the whole list. Screens should be able to call `setHasMore(boolean)` on the adapter. While it is on, exactly one placeholder stays as the last row through `setItems` and `updateItems`, including when a page comes back empty. Switching it off drops the row. Screens that never call it keep today's contents. Dropping a placeholder that is not last must also report the row that really went.

The adapter treats the placeholder as an ordinary element of `items`. `setItems` calls `removePlaceholder` first and then appends the page, so a loading row survives only if the page itself carries one. `updateItems` swaps in a copy of whatever list it receives, so the same holds there. Nothing in either method remembers that more data is expected, and that is the actual gap: the adapter knows how to take the loading row away but not when it should still be there.

For a paged screen this leaves two awkward routes. The caller can add `Item.Placeholder.INSTANCE` to the end of each page, which mixes a display concern into its data. Or it can rebuild the whole list with an extra element and send it through `updateItems`, paying for a full diff with move detection just to show one row. I want the expectation stated once and kept by the adapter.

So I give the adapter a boolean, off by default, with `setHasMore` as its public switch. Turning it on puts the placeholder at the end and reports one insertion. Turning it off removes the placeholder. An adapter on which it is never called keeps the flag false, so the branches that depend on it never run and the resulting contents are what they are now.

I considered keeping the placeholder out of `items` and having the count, view type and binding methods synthesise a trailing row. That would be tidy in a new class, but the constructor and `updateItems` accept lists that may already contain a placeholder, and `removePlaceholder` exists precisely because they do. Two representations of the same row would then have to be reconciled at every position lookup. Keeping it in the list means positions, sizes and the diff all continue to describe one sequence.

`removePlaceholder` needs correcting before I lean on it harder. It reports the size after removal, which is right only when the placeholder was last. Take items placeholder, A, B: the removal happens at position 0, the remaining size is 2, and today position 2 is reported. The recycler is then told that B's row vanished when it was the first one. Looking up the index first and reporting that index gives 0 here, and still gives 4 for four items followed by a placeholder. With that, the Kotlin collections import has no remaining purpose.

The ordinary append shows the main difference. With A, B and the placeholder on display and a page of C, D, the present code reports a removal at 2 and then two insertions starting at 2, leaving A, B, C, D. With the flag on, the removal at 2 is the same, but three insertions starting at 2 follow, and the list ends A, B, C, D, placeholder. With the flag off the second notification is still two insertions at 2. I keep remove-then-insert rather than slipping the page in ahead of a surviving placeholder, because a scroll position anchored on the loading row would probably be carried down past the new items.

The range calculation has to change to allow for this. Today it compares the page size with the total size and uses the page size as the count, and both stop working once an extra row can follow the page. Recording the size just after the placeholder is dropped covers both needs: zero means the list was empty, so everything is refreshed as before, and otherwise the count is the new size minus that start. Ten existing items and five new ones still give five insertions at 10, or six when the placeholder follows.

An empty page needs its own answer. Currently it removes the placeholder and stops, which remains right when nothing more is expected. With the flag on, removing the row and inserting it again would only make it flicker, so `setItems` returns early and leaves it alone. That is safe because turning the flag on, appending and replacing all leave the placeholder last.

A caller that already puts the placeholder in its pages must not end up with two when it adopts the switch. A small helper therefore takes out a placeholder found in the list and adds one at the end, without notifying. In `setItems` the old one has already gone, so any it finds belongs to the new page and lies inside the range about to be reported. Like `removePlaceholder`, it assumes a list holds at most one.

For `updateItems`, the diff must see the same list that ends up in the field, so the copy is made before the diff and gets its trailing placeholder there. With the flag on, replacing the contents with a single X gives X, placeholder, where today it gives X alone. I modify only the copy, leaving the caller's list untouched, provided `ListCopier.copy` returns a fresh list, as its name suggests. The updates are still dispatched before the field is swapped. I also rely on `Item.Placeholder` being an `Item` subtype, which its place in these lists makes probable and compilation will confirm.

Tests should record notifications through an adapter data observer and compare them with the contents. The cases worth pinning are a page appended with the flag on and off, an empty page in both states, a page that already ends with the placeholder, a leading placeholder reported at 0, and a replacement that keeps the row. Calling `setHasMore(true)` twice should report one insertion only, and `setHasMore(false)` should also remove a placeholder supplied through the constructor.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of Item objects to a RecyclerView. The ViewTypeFactory chooses view types
  * and creates holders, and each holder is bound to the item at its position. setItems appends a
  * page of items after dropping the placeholder. updateItems replaces the whole list and lets
- * DiffUtil report the changes.
+ * DiffUtil report the changes. While setHasMore(true) is in force, both leave the placeholder as
+ * the last row.
  */
 package o;
 import androidx.recyclerview.widget.DiffUtil;
@@ -14,11 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     private ArrayList<Item> items;
     private final ViewTypeFactory factory;
+    // While true, the placeholder is kept as the last element of items.
+    private boolean hasMore;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -39,6 +41,22 @@
         Intrinsics.checkParameterIsNotNull(viewTypeFactory, "");
         this.items = arrayList;
         this.factory = viewTypeFactory;
+    }
+
+    // Switched on while further pages are expected: the placeholder then closes the list until this
+    // is switched off again. Switching off also drops a placeholder that came with the items.
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            removePlaceholder();
+            return;
+        }
+        int index = this.items.indexOf(Item.Placeholder.INSTANCE);
+        if (index < 0 || index != this.items.size() - 1) {
+            removePlaceholder();
+            this.items.add(Item.Placeholder.INSTANCE);
+            notifyItemInserted(this.items.size() - 1);
+        }
     }
 
     public ItemViewHolder<Item> createHolder(ViewGroup viewGroup, int i) {
@@ -67,36 +85,57 @@
     }
 
     private final void removePlaceholder() {
-        // The notified index is the size after removal, which matches the placeholder's old
-        // position when it was last; with four items plus the placeholder, position 4 is reported.
-        if (this.items.remove(Item.Placeholder.INSTANCE)) {
-            notifyItemRemoved(CollectionsKt.getLastIndex(this.items) + 1);
+        // The placeholder's own position is reported, wherever it was; with four items plus the
+        // placeholder at the end, that is position 4.
+        int index = this.items.indexOf(Item.Placeholder.INSTANCE);
+        if (index >= 0) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
+    }
+
+    // Makes the placeholder the last element without notifying; the caller reports the change.
+    private static void putPlaceholderLast(ArrayList<Item> target) {
+        target.remove(Item.Placeholder.INSTANCE);
+        target.add(Item.Placeholder.INSTANCE);
     }
 
     public final void setItems(List<? extends Item> list) {
         Intrinsics.checkParameterIsNotNull(list, "");
+        if (list.isEmpty() && this.hasMore) {
+            // Nothing to append and more to come, so the placeholder stays where it is.
+            return;
+        }
         removePlaceholder();
         if (!list.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(list);
-            // Equal sizes mean the list was empty before the append, so everything is refreshed.
-            // Otherwise only the new range is reported: 10 existing plus 5 new notifies 5
-            // insertions starting at 10.
-            if (list.size() == this.items.size()) {
+            if (this.hasMore) {
+                putPlaceholderLast(this.items);
+            }
+            // A start of zero means the list was empty before the append, so everything is
+            // refreshed. Otherwise only the new range is reported: 10 existing plus 5 new notifies
+            // 5 insertions starting at 10, or 6 when the placeholder follows them.
+            if (start == 0) {
                 notifyDataSetChanged();
             } else {
-                notifyItemRangeInserted(this.items.size() - list.size(), list.size());
+                notifyItemRangeInserted(start, this.items.size() - start);
             }
         }
     }
 
     public final void updateItems(List<? extends Item> list) {
         Intrinsics.checkParameterIsNotNull(list, "");
-        // The old list is diffed against the new one with move detection on, and the updates are
-        // dispatched before the field is swapped for ListCopier.copy(list).
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(this.items, list), true);
+        // The old list is diffed with move detection on against a copy of the new one, which ends
+        // with the placeholder while more items are expected. The updates are dispatched before the
+        // field is swapped for that copy.
+        ArrayList<Item> updated = ListCopier.copy(list);
+        if (this.hasMore) {
+            putPlaceholderLast(updated);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback<>(this.items, updated), true);
         Intrinsics.checkExpressionValueIsNotNull(result, "");
         result.dispatchUpdatesTo(this);
-        this.items = ListCopier.copy(list);
+        this.items = updated;
     }
 }
